The method that opens the video overlay has grown into one long block that builds the mute button, the progress bar, the caption and the dialog all inline. The rule for drawing the stored progress and caption into the views is written twice, once for the progress command and once when the overlay opens, and the bottom-aligned layout setup is repeated as well. Any change to how progress is shown has to be made in both places. Please restructure this so each piece is built in one place and the progress logic exists once. Behaviour should stay exactly the same.

Today `start` does everything in one stretch. It builds the root layout and the video view, then creates the mute button inline. That button carries an anonymous click listener that flips the selected state and sets the player volume. It then looks up the horizontal bar style and creates the progress bar, builds the caption with its own layout parameters, measures the bar so the caption can sit above it, and finally creates the dialog and configures its window. Reading it means scrolling past several unrelated concerns to find the one that matters.

The clearest duplication is in how the stored state is drawn. `setProgress` ends with two guarded blocks. One sets the bar to `(int) (progressBar.getMax() * progress)` and the other calls `textView.setText(text)`. `start` repeats both operations: it calls `progressBar.setProgress((int)(progressBar.getMax() * progress))` right after creating the bar, and `textView.setText(text)` after adding the caption. The meaning of `progress` as a fraction of the bar's maximum, which the field comment spells out, is encoded twice. If someone changes the rounding or the scale in one place, the two paths drift and a freshly opened overlay shows something different from a live update.

I want a single `showProgress` that pushes `progress` and `text` into whichever views exist, with the same null checks `setProgress` has now. `setProgress` then ends with one call to it after storing both values. `start` calls it once, after the bar and caption have been assigned to their fields. At that point both fields point at the new views, so the guards pass and both get updated, just as the two inline calls did.

The exception path of `setProgress` must not change. With input "0.3" the split has one element, `progress` becomes 0.3 and `split[1]` throws before `text` is assigned. Because `showProgress` is called after `text = split[1]`, it is never reached, and the views and caption stay as they were. That matches the comment in `setProgress`, which stays true without rewording. A non-number still throws in `parseFloat` before anything is stored.

The rest of `start` splits naturally into builders: `createMuteButton`, `createProgressBar`, `createCaption` and `createDialog`. Each returns the view or dialog it builds, and `start` keeps the ordering and the field assignments. I keep `start` in charge of assigning `progressBar`, `textView` and `dialog`, and of calling `dialog.show()`. That way the lifecycle stays in one readable place, and the builders have no side effects on fields. The one exception is the mute listener, which reads the `mediaPlayer` field at click time, exactly as it does now.

Two bottom-pinned layout parameter objects are built by hand today. The bar's is `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`. The caption's is `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. A small static `alignBottom(int width)` gives both the `WRAP_CONTENT` height and the bottom rule. The caption adds its centring rule and margin on top. `RelativeLayout` stores rules by verb, so adding `CENTER_HORIZONTAL` after `ALIGN_PARENT_BOTTOM` rather than before makes no difference. The mute button's plain wrap-content parameters have no bottom rule, so I leave that as a direct constructor call rather than forcing it through the helper.

There is an ordering dependency I have to keep. The caption's bottom margin is the bar's measured height plus 15, and the bar is measured with `measure(0, 0)` before any layout pass. So the bar must exist before the caption is built. I leave the measure call and its comment in `start`, and pass the measured height into `createCaption` as a parameter. The margin calculation stays visible next to the measurement it depends on, and the caption builder does not need to know about the bar.

I considered a single helper that builds the bar and the caption together, because they are so tied. That would bury the measurement inside it and make the caption's placement harder to follow. I also considered having the builders assign the fields themselves. That would leave `start` as a list of void calls whose effect you cannot see without opening each helper. Returning values keeps the data flow explicit.

Only one thing moves in time. The bar's progress used to be set before `root.addView(progressBar)` and before the measurement; now it is set in `showProgress` after the caption has been added. Measuring a horizontal bar with unspecified specs does not depend on its progress value, so the margin comes out the same. The caption text is set at the same point as before, after `root.addView(textView)`. Everything happens before `dialog.show()`, so nothing is drawn in between.

In the dialog builder I use a local named `created`, so it does not shadow the `dialog` field. It requests no title, sets the dialog non-cancelable with the existing comment about the back key, sets the content, and applies the same window attributes: zero dim, match-parent height and width, and a black background. `start` assigns the result to `dialog` and shows it. The mute listener moves unchanged into `createMuteButton`, still capturing the local `btn`, which stays effectively final.

Here is an example with the values worked through. Say a caller sends "0.5,Loading" before any start, and the bar's maximum is the default 100. Today `progress` becomes 0.5 and `text` becomes "Loading". `progressBar` is still null, so nothing is drawn. A later start sets the new bar to 50 and the caption to "Loading". With the new structure, `setProgress` stores the same values and `showProgress` finds a null bar and a null caption, so nothing is drawn. On start, `showProgress` runs with the fresh views and again gives 50 and "Loading".

A second example covers the fields that `stop` leaves set. `stop` clears `videoView`, `dialog`, `playbackPosition` and `mediaPlayer`, but it does not clear `progressBar` or `textView`. So a `setProgress` after stop still writes into the dismissed views, both now and after the restructuring, since `showProgress` keeps the same null checks. During `start`, the old code touched only the new bar and caption, and so does the new code, because `showProgress` runs after both fields have been reassigned.

Nothing outside this class should notice the change. The three command keys, `sendStringData` and the lifecycle methods keep their signatures. The platform adds the player with `new VideoPlayer()`, and a test checks for the "onResume video duration:" log line; neither `onResume` nor `onPause` changes. All new methods are private, apart from the static layout helper, which is also private. No new imports are needed, since `View`, `Dialog`, `Window`, `ProgressBar` and `TextView` are already imported.

For tests, I would pin down three things. A start after `setProgress("0.25,Wait")` should show a bar at 25 of 100 with caption "Wait". A `setProgress("0.3")` with no comma should leave the bar and caption untouched, though later starts use 0.3. The caption's bottom margin should still equal the bar's measured height plus 15, and its rules should still centre it horizontally at the bottom.

@@ -79,15 +79,21 @@
 			String[] split = str.split(",");
 			progress = Float.parseFloat(split[0]);
 			text = split[1];
-
-			if (progressBar != null) {
-				progressBar.setProgress((int) (progressBar.getMax() * progress));
-			}
-			if (textView != null) {
-				textView.setText(text);
-			}
+			showProgress();
 		} catch (Exception e) {
 			JoyLogger.e(VideoPlayer.class, "setProgress error:" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Draws the stored progress and caption into whichever views exist.
+	 */
+	private void showProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress((int) (progressBar.getMax() * progress));
+		}
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
@@ -103,11 +109,37 @@
 		videoView.setVideoURI(Uri.parse(url));
 		root.addView(videoView);
 
+		root.addView(createMuteButton(activity));
+
+		progressBar = createProgressBar(activity);
+		root.addView(progressBar);
+
+		// Measured with unspecified specs before layout so the caption can sit 15 pixels above the
+		// bar.
+		progressBar.measure(0, 0);
+		textView = createCaption(activity, progressBar.getMeasuredHeight());
+		root.addView(textView);
+		showProgress();
+
+		dialog = createDialog(activity, root);
+		dialog.show();
+
+		// Looping is set on the prepared player, and the player is kept for muting.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mPlayer) {
+				mediaPlayer = mPlayer;
+				mPlayer.setLooping(true);
+			}
+		});
+		videoView.start();
+	}
+
+	private ImageView createMuteButton(Activity activity) {
 		ImageView btn = new ImageView(activity);
 		Drawable drawable = activity.getResources().getDrawable(R.drawable.mute);
 		btn.setImageDrawable(DrawableUtils.newSelectedDrawable(activity.getResources().getDrawable(R.drawable.play), drawable));
-		RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btn.setLayoutParams(btnParam);
+		btn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,55 +156,46 @@
 				}
 			}
 		});
-		root.addView(btn);
-
+		return btn;
+	}
+
+	private ProgressBar createProgressBar(Activity activity) {
 		// Looks up the platform horizontal bar style by name; without it ProgressBar draws a
 		// spinner.
 		int styleId = activity.getResources().getIdentifier("progressBarStyleHorizontal", "attr", "android");
-		progressBar = new ProgressBar(activity,null,styleId);
-		RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		progressParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		progressBar.setLayoutParams(progressParam);
-		progressBar.setProgress((int)(progressBar.getMax() * progress));
-		root.addView(progressBar);
-
-		textView = new TextView(activity);
-		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ProgressBar bar = new ProgressBar(activity,null,styleId);
+		bar.setLayoutParams(alignBottom(RelativeLayout.LayoutParams.MATCH_PARENT));
+		return bar;
+	}
+
+	/**
+	 * The caption sits centred above a bar of the given height; its text is set by showProgress.
+	 */
+	private TextView createCaption(Activity activity, int barHeight) {
+		TextView caption = new TextView(activity);
+		RelativeLayout.LayoutParams textParam = alignBottom(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Measured with unspecified specs before layout so the caption can sit 15 pixels above the
-		// bar.
-		progressBar.measure(0, 0);
-		textParam.bottomMargin = progressBar.getMeasuredHeight() + 15;
-		textView.setTextSize(20);
-		textView.setTextColor(activity.getResources().getColor(android.R.color.white));
-		textView.setLayoutParams(textParam);
-		root.addView(textView);
-		textView.setText(text);
-
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		textParam.bottomMargin = barHeight + 15;
+		caption.setTextSize(20);
+		caption.setTextColor(activity.getResources().getColor(android.R.color.white));
+		caption.setLayoutParams(textParam);
+		return caption;
+	}
+
+	private Dialog createDialog(Activity activity, View content) {
+		Dialog created = new Dialog(activity);
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back does not close the dialog; only the stop command does.
-		dialog.setCancelable(false);
-		dialog.setContentView(root);
-		Window window = dialog.getWindow();
+		created.setCancelable(false);
+		created.setContentView(content);
+		Window window = created.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.dimAmount = 0f;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
 		window.setBackgroundDrawableResource(android.R.color.black);
-		dialog.show();
-
-		// Looping is set on the prepared player, and the player is kept for muting.
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mPlayer) {
-				mediaPlayer = mPlayer;
-				mPlayer.setLooping(true);
-			}
-		});
-		videoView.start();
+		return created;
 	}
 
 	private void stop(){
@@ -205,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Layout params as tall as their content and pinned to the bottom of the root.
+	 */
+	private static RelativeLayout.LayoutParams alignBottom(int width) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
 	@Override
 	public String getSDKConfig(String key, String defaultValue) {
 		return null;
